Sharing an article can attach a broken picture. The article image is downloaded on a background thread, and the path used by sharing is recorded before any bytes are written. If the user shares while the download is still running, or if it fails part way or returns an empty body, the share carries a truncated or empty file. The logo, which is the intended fallback, is never used in those cases. A share should attach the article picture only once it has been fully saved and still exists, and should use the logo otherwise.

Today downloadImage builds the target path from the current milliseconds plus "news.png" and assigns it to imagePath straight away. Only after that does it create the file and copy the body in 4096-byte chunks. share() takes imagePath whenever TextUtils.isEmpty(imagePath) is false and falls back to logoImagePath only when the field is empty. So the field shows a download that has started, not one that has finished.

That leaves three ways to attach a bad file. The first is a share made while the copy loop is still running, which attaches a partial PNG. The second is an exception from in.read or fos.write, which the inner catch prints. imagePath is already set by then, so the truncated file stays the share image for the rest of the screen. The third is a server that answers with an empty body, which leaves a zero-length file behind a non-empty path. In none of these cases does the logo, prepared for exactly this purpose, get used.

There is also a threading problem. downloadImage runs on the thread started in initViews, and share() runs on the UI thread from the share button. imagePath is a plain field, so the UI thread is not guaranteed to see the write at all, or to see it after the file contents.

The fix I want is for imagePath to be published only after the file is complete. Inside downloadImage I build the path in a local variable. The copy loop sets a completion flag only after the loop ends and fos.close() returns. I set fos to null then, so the finally block does not close it twice. After the finally block, imagePath gets the local path only if the copy completed and file.length() is greater than zero. Otherwise the partial file is deleted and imagePath keeps its previous value, normally null. I also mark the field volatile so the UI thread sees the path once the file is finished. I considered resetting imagePath to null at the start of a download instead. That still leaves a window in which a half-written file is published, so it does not remove the cause.

share() gets one more condition: it uses imagePath only when the file at that path still exists. That covers a cached image that has been removed from external storage since it was downloaded, which is a case the download code cannot guard against. File is already imported, so nothing new is needed for this check.

On edge cases: if the name happens to collide with an existing file, the exists check skips the write as before. Unlike today, imagePath is no longer pointed at a file this call did not write. If fos.close() in the finally block throws during a failed copy, the exception reaches the outer catch as it does today, and imagePath stays unset. That failure only ever costs the picture, never the share. The double in.close() on the success path goes away, because the stream is now closed only in finally. The field comment, which says share() prefers imagePath whenever it is non-empty, and the comment above downloadImage both become false and have to be reworded. Nothing outside the activity can read imagePath because it is private, so no caller notices anything except which image a share attaches.

Consider a read that fails after 8192 bytes. Today imagePath is "/sdcard/cache/imageloader/<millis>news.png", the file holds 8192 bytes of a truncated PNG, and every later share sends that file. With the new lines the completion flag stays false, the file is deleted, imagePath stays null, and share() attaches the logo from logoImagePath. Now consider a 200 response with an empty body. Today the share sends a zero-length file. With the new lines file.length() is 0, so the file is deleted and the logo is used.

A test should pin down three things. First, a stream that throws mid-read leaves imagePath null and no file on disk. Second, an empty stream behaves the same way. Third, a complete stream sets imagePath to an existing, non-empty file. On the share side, an imagePath whose file has been deleted should make share() pass logoImagePath to setImagePath.

@@ -127,9 +127,10 @@
 	private WebSettings webSettings;
 	MyWebView webView;
 
-	// Set by downloadImage to its target file; share() prefers it over the logo whenever it is
-	// non-empty.
-	private String imagePath;
+	// Set by downloadImage only after its target file has been written completely; share() prefers
+	// it over the logo while that file still exists. Volatile because the download runs on a
+	// background thread and share() reads it on the UI thread.
+	private volatile String imagePath;
 
 	// Level 1 to 3 parsed from textSize; the size button cycles it 1, 2, 3, 1.
 	private int textSizeLevel;
@@ -152,8 +153,9 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(articleTitle);
 		oks.setTitleUrl(url + "&share=true");
-		if (!TextUtils.isEmpty(imagePath))
-			oks.setImagePath(imagePath);
+		String picturePath = imagePath;
+		if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists())
+			oks.setImagePath(picturePath);
 		else
 			oks.setImagePath(logoImagePath);
 		oks.setText(articleTitle);
@@ -550,9 +552,10 @@
 	}
 
 	// Opens src and, for https, applies the socket factory from SslSocketFactories. It streams the
-	// body in 4096-byte chunks to a file named by the current milliseconds plus "news.png",
-	// setting imagePath before writing. Because the name changes on each call, the exists check
-	// only skips a clash. Errors are printed and not reported.
+	// body in 4096-byte chunks to a file named by the current milliseconds plus "news.png" and sets
+	// imagePath only once the whole body has been written and the file is non-empty; an incomplete
+	// or empty file is deleted and imagePath keeps its previous value. Because the name changes on
+	// each call, the exists check only skips a clash. Errors are printed and not reported.
 	public void downloadImage(String src) {
 		try {
 			SSLContext sslContext = SslSocketFactories
@@ -570,11 +573,12 @@
 
 			FileUtil.createDirectory(dir);
 
-			imagePath = dir + "/" + System.currentTimeMillis() + "news.png";
-			File file = new File(imagePath);
+			String targetPath = dir + "/" + System.currentTimeMillis() + "news.png";
+			File file = new File(targetPath);
 
 			if (!file.exists()) {
 				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					file.createNewFile();
 					fos = new FileOutputStream(file);
@@ -583,8 +587,9 @@
 					while ((count = in.read(b)) != -1) {
 						fos.write(b, 0, count);
 					}
-					in.close();
 					fos.close();
+					fos = null;
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -593,6 +598,13 @@
 					if (fos != null) {
 						fos.close();
 					}
+				}
+
+				// Publish the path only for a fully written, non-empty file.
+				if (complete && file.length() > 0) {
+					imagePath = targetPath;
+				} else {
+					file.delete();
 				}
 			}
 		} catch (Exception e) {
